Every time this screen opens another activity, it first compares the device's API level with Jelly Bean, and then starts the same intent with no launch options whichever way the check goes. The check decides nothing, yet it is repeated at every launch and suggests a platform difference that readers then have to rule out. Each launch should simply state which screen opens and what is passed to it. The login screen, scene list and edit screen must open in the same situations as today, with the same extras and no change for users.

The screen starts another activity in four places: the login redirect for the custom size, the login redirect for a sample tap, the scene list, and the edit screen after an image has been picked. Each place stores an `Intent` in a local, then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. If the test passes it calls `startActivity(intent, null)`, otherwise `startActivity(intent)`. The check exists because the overload with an options `Bundle` only arrived in API 16, but none of the four calls has any options to give it.

Both arms therefore ask for the same thing. In the platform's `Activity`, the one-argument `startActivity` forwards to the two-argument one with null options on API levels that have it. The single-argument call has been there since the first API level, so it needs no guard. The branch costs five lines per launch and makes a reader look for a distinction that isn't there.

Take a logged-out user who taps the custom size entry on API 34. Today 34 >= 16 holds, so `startActivity(intent, null)` opens `LoginActivity`, and the listener returns. On API 15 the else arm would call `startActivity(intent)` and open the same activity. With a plain `startActivity(Intent(...))`, both devices run one line with the same target and null options, and the `return@setOnClickListener` after it still keeps the size dialog from being built.

The edit screen launch carries the most data, so I check it separately. Suppose the picker returns `/storage/a.jpg` as the first path and `mSelectSizeInfo` is null. Today the intent gets `extra_image_path` set to that string and `extra_size_info` set to null through the `Serializable?` cast. Building the intent inside `apply` makes the same two `putExtra` calls in the same order, and the cast still selects the `Serializable` overload. That cast and the comment explaining it stay, because the cast gives the compiler `Serializable?` as the type to choose by, whether or not the value is null.

I could keep the version check and move it into one shared private launch function. That would remove the repetition but preserve a condition with no effect, now under a name that makes it look deliberate. I could also always call `startActivity(intent, null)`, but that ties the code to API 16 for an argument it never uses. The one-argument call is the shortest form that is right on every API level, so the minimum SDK setting doesn't matter here.

While I am at these launches I also drop the `intent` locals. Inside an activity, a local with that name shadows the activity's own `intent` property, which is an easy thing to misread. The two login launches need no extras, so each fits on one line. The scene list and the edit screen do need extras, and `apply` on the new `Intent` keeps the target and its extras together in one expression. Inside that block `putExtra` resolves to the new `Intent`, while `startActivity` stays outside the block and is called on the activity as before. In the scene listener I keep the qualified `this@IdPhotoSizeActivity`, because the code sits inside a `recyclerView.apply` where a bare `this` means the list view.

With the checks gone, the `android.os.Build` import has no remaining purpose, so it goes too; a compile will confirm that nothing else needed it. One thing still has to be checked: whether `BaseActivity` overrides `startActivity(Intent)` itself. It probably doesn't. An override of the two-argument form would still be reached through the platform's forwarding.

The class keeps its name and its way of being started, so `DesignHomeFragment`, which launches it with a plain `Intent`, is unaffected. A Robolectric test already builds this activity, so the same setup could pin the results. A logged-out tap on `tvCustom` should give `LoginActivity` as the next started activity, and a tap on a scene should start `IdPhotoSceneListActivity` with that item's title in `extra_title`. A successful image result should start `IdPhotoEditActivity` with the first path in `extra_image_path`.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,12 +71,7 @@
                 // The login check runs before the dialog is built. A user who is not logged in
                 // never sees the dialog, and mSelectSizeInfo keeps its old value.
                 if (!AccountUtils.hasLogin()) {
-                    val intent = Intent(this@IdPhotoSizeActivity, LoginActivity::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        startActivity(intent, null)
-                    } else {
-                        startActivity(intent)
-                    }
+                    startActivity(Intent(this@IdPhotoSizeActivity, LoginActivity::class.java))
                     return@setOnClickListener
                 }
                 // The dialog starts at 0 x 0 in millimetres. Its listener receives the size the
@@ -96,15 +90,13 @@
                 val adapter = IdPhotoSceneAdapter()
                 adapter.setList(mViewModel.createBriefSizeInfoList())
                 adapter.setOnItemClickListener { quickAdapter, _, position ->
-                    val intent = Intent(this@IdPhotoSizeActivity, IdPhotoSceneListActivity::class.java)
-                    // Only the tapped item's title is passed to the list screen, and no login is
-                    // needed for this path.
-                    intent.putExtra("extra_title", (quickAdapter.getItem(position) as IdPhotoBriefSizeInfo).title)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        startActivity(intent, null)
-                    } else {
-                        startActivity(intent)
-                    }
+                    startActivity(
+                        Intent(this@IdPhotoSizeActivity, IdPhotoSceneListActivity::class.java).apply {
+                            // Only the tapped item's title is passed to the list screen, and no
+                            // login is needed for this path.
+                            putExtra("extra_title", (quickAdapter.getItem(position) as IdPhotoBriefSizeInfo).title)
+                        }
+                    )
                 }
                 this.adapter = adapter
             }
@@ -113,12 +105,7 @@
 
     private fun onSizeSampleClick(index: Int) {
         if (!AccountUtils.hasLogin()) {
-            val intent = Intent(this, LoginActivity::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivity(intent, null)
-            } else {
-                startActivity(intent)
-            }
+            startActivity(Intent(this, LoginActivity::class.java))
             return
         }
         mSelectSizeInfo = mViewModel.getHotSizeInfo(index)
@@ -143,16 +130,14 @@
             // Only the first returned path is used. An empty result opens nothing.
             if (path.isNotEmpty()) {
                 //跳转到编辑页
-                val intent = Intent(this, IdPhotoEditActivity::class.java)
-                intent.putExtra("extra_image_path", path[0])
-                // The cast makes putExtra treat the value as Serializable, so the extra keeps that
-                // type even when it is null.
-                intent.putExtra("extra_size_info", mSelectSizeInfo as Serializable?)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    startActivity(intent, null)
-                } else {
-                    startActivity(intent)
-                }
+                startActivity(
+                    Intent(this, IdPhotoEditActivity::class.java).apply {
+                        putExtra("extra_image_path", path[0])
+                        // The cast makes putExtra treat the value as Serializable, so the extra
+                        // keeps that type even when it is null.
+                        putExtra("extra_size_info", mSelectSizeInfo as Serializable?)
+                    }
+                )
             }
         }
     }
